Server settings live in the application's settings preferences, and the content and tagging services read them only when they are first created. Once a screen has used either service, any change to those settings is ignored until the process restarts. The app keeps talking to the old server while the settings show the new one, and the screens are never told. Changing the server settings should take effect on the next use of either service. Screens should also be able to ask for a notification when the settings change, so they can reload from the new server.

The application builds its shared services lazily. `getContentful()` and `getRetresco()` create their instance on first call and keep it in a field for the rest of the process. `RetrescoService` reads its base URL from the `SETTINGS` preferences in its constructor. The content store is built from the application, and its configuration probably reads the same preferences through `ContentfulConfig`. Both services therefore capture the server settings once. The comment on `SETTINGS` calls these "server settings", but nothing ties the lifetime of the services to them.

Here is a concrete case. Today, a screen calls `getRetresco()` and the service stores the base URL from the preferences. Later the settings are edited to point at another base URL. The next `getRetresco()` returns the very same instance, which still posts to the first URL. With the new behaviour, the edit drops the cached instance, so the next `getRetresco()` builds a fresh `RetrescoService` that reads the new base URL. The same holds for `getContentful()`.

The natural hook is `SharedPreferences.OnSharedPreferenceChangeListener`, registered on the `SETTINGS` preferences in `onCreate`. The preferences keep their listeners only weakly. A lambda passed inline could be collected at any time and then silently stop firing, so the listener has to sit in a field of the application. I make it a final field initialised with a lambda, which matches the lambda style the tests already use.

On a change I null out `contentful` and `retresco` inside a `synchronized (this)` block. The getters are `synchronized` on the application, so this cannot race with a getter that is halfway through creating an instance. I leave the other fields alone on purpose. The image loader and the Volley queue do not depend on the server settings. The network listener does not either. Cancelling everything on `dataRequestQueue` would also kill image loads. Requests already in flight finish against the old instance, which is harmless because their callbacks do not go through the field.

I also leave `appCard` alone, although it was loaded from the old server. Tests set an app card and edit the settings in some order. Clearing the card on every settings change could turn a set card into null in a way those tests do not expect. Clearing it is also a decision about what the screens show, not about which server the services talk to. So instead of deciding that here, I let the screens hear about it. The application keeps a list of `Runnable`s, and screens add and remove them through two public methods. After the services are dropped, each registered runnable runs. A screen can then call `getContentful()` again, which now points at the new server, and reload its card.

The list is a `CopyOnWriteArrayList`. A screen may well remove itself from inside its own callback, or during `onDestroy` while a notification is running. A copy-on-write list lets the loop keep iterating over a stable snapshot without a `ConcurrentModificationException`. Registrations are rare, so the copying cost does not matter. The runnables run outside the synchronized block, so a listener that immediately calls `getContentful()` does not nest lock acquisitions in a confusing way. It would be safe anyway, because the lock is reentrant. The preference listener is invoked on the main thread, so screens receive the notification there and can touch views directly.

I considered reacting only to specific keys. The set of keys each service reads is defined elsewhere and may grow, and filtering here would silently go stale. Dropping both services on any key in this file is cheap: the cost is one extra construction on next use. One consequence is that an editor that changes several keys in one `apply()` fires the listener once per key. The drop is idempotent and the services are only rebuilt on the next get, so that only means the screen callbacks may run more than once. Screens should treat the notification as "reload when convenient" rather than count it. On newer platforms, `clear()` reports a null key. That also just triggers the reset, which is the right outcome.

For symmetry I unregister the preference listener and clear the screen listeners in `onTerminate`. Real devices never call it, but emulated environments such as tests may. `getSharedPreferences` with `MODE_PRIVATE` is available directly because the application is itself a `Context`. This matches how `ContentfulConfig` and `RetrescoService` open the same preferences. Nothing public changes shape. `SETTINGS` keeps its value, and every getter keeps its signature and its lazy behaviour. Code that never edits the settings after startup sees exactly the old results. I update the `SETTINGS` comment so it states that a change replaces the services built from those settings.

A test should pin down the following. After `getRetresco()` has been called once, editing the settings makes the next `getRetresco()` return a different instance, and that instance uses the new base URL. The same goes for `getContentful()`. `getImageLoader()` and `getDataRequestQueue()` keep returning the same instances across the edit. A registered runnable runs after the edit. A removed one does not. `getAppCard()` still returns the card that was set before the edit. The test should also check that the listener keeps firing after a forced garbage collection, which guards the reason for holding it in a field.

@@ -1,6 +1,7 @@
 package de.minetor.kompakt;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -14,6 +15,9 @@
 import de.minetor.kompakt.internal.utils.AdjectiveStore;
 import de.minetor.kompakt.retresco.RetrescoService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the shown {@link AppCard} and the services that the screens share.
  */
@@ -21,7 +25,8 @@
 
     /**
      * Name of the preferences that hold the server settings; a key that is absent falls back to
-     * the resource of the same name.
+     * the resource of the same name. A change to these preferences replaces the services that were
+     * built from them on their next use.
      */
     public static final String SETTINGS = "settings";
     private AppCard appCard;
@@ -30,11 +35,27 @@
     private RetrescoService retresco;
     private NetworkConnectivityListener networkConnectivityListener;
     private RequestQueue dataRequestQueue;
+    private final List<Runnable> serverSettingsListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            (preferences, key) -> onSettingsChanged();
 
     @Override
     public void onCreate() {
         super.onCreate();
         AdjectiveStore.init(this);
+        getSharedPreferences(SETTINGS, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
+    public void onTerminate() {
+        getSharedPreferences(SETTINGS, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(settingsListener);
+        serverSettingsListeners.clear();
+        super.onTerminate();
     }
 
     public AppCard getAppCard() {
@@ -43,6 +64,33 @@
 
     public void setAppCard(AppCard appCard) {
         this.appCard = appCard;
+    }
+
+    /**
+     * Registers a callback that runs on the main thread after the server settings have changed and
+     * the services built from them have been dropped; it may run once per changed key.
+     */
+    public void addServerSettingsListener(Runnable listener) {
+        serverSettingsListeners.add(listener);
+    }
+
+    public void removeServerSettingsListener(Runnable listener) {
+        serverSettingsListeners.remove(listener);
+    }
+
+    /**
+     * Drops the services built from the old server settings, so that the next call to
+     * {@link #getContentful()} or {@link #getRetresco()} builds them from the new ones. The shown
+     * {@link AppCard}, the request queue and requests already in flight stay.
+     */
+    private void onSettingsChanged() {
+        synchronized (this) {
+            contentful = null;
+            retresco = null;
+        }
+        for (Runnable listener : serverSettingsListeners) {
+            listener.run();
+        }
     }
 
     public synchronized ContentfulStore getContentful() {
